Splitting text on a separator always keeps the empty pieces that appear between two adjacent separators or before a leading separator. Text split on spaces that contains double spaces or a leading space therefore yields blank words, and every caller has to filter them out itself. Callers should be able to ask for those empty pieces to be skipped, while today's results stay exactly as they are.

The present split walks through s with indexOf(s1, 0). At each match it adds s.substring(0, i) to the vector and cuts the string after the separator. It adds every piece unconditionally, so two adjacent separators produce an empty string, and so does a separator at position 0. Only the trailing remainder is checked with s.length() > 0. That check is why a trailing empty piece vanishes while inner ones survive. The behaviour is documented and callers depend on it, so it cannot simply change. VoiceNavigator splits spoken text on a single space and a number on "."; a stray double space in the text would probably hand it an empty word to deal with.

I want an opt-in. The cleanest shape is a third boolean parameter, skipEmpty, on a new split method. The existing two-argument split becomes a one-line delegation with false, so every current caller keeps its exact results, including the null return on failure and the empty Vector for a null s. I considered a separate method that post-filters the vector. That would walk the result twice and duplicate the null and failure handling, and it invites the two code paths to drift apart. Putting the test where the piece is produced keeps one loop and one catch block. The test is: add the piece only if skipEmpty is off or the piece is non-empty. The trailing check already drops an empty remainder in both modes, so it needs no change.

Edge cases: with skipEmpty true and s made only of separators, such as ",,", every piece is empty and the result is an empty Vector rather than null. A null s still returns a fresh empty Vector before the flag matters. A null s1 still throws inside the try from indexOf and comes back as null, unchanged. An empty separator is a separate problem. indexOf("", 0) is always 0, so the loop never advances. Skipping empty pieces just means nothing is added while the loop spins, so this option neither fixes nor worsens it. I leave it for its own change. The existing Javadoc stays above the two-argument method, where it remains true. The new method gets its own comment describing the flag.

As an example, split("a,,b,", ",") gives "a", "", "b" today and still does. split("a,,b,", ",", true) gives "a", "b". For a leading separator, split(",a", ",") gives "", "a", while split(",a", ",", true) gives just "a". With false, the three-argument form must match the two-argument form piece for piece.

A test should pin down four things. The two-argument results for "a,,b," and ",a" must be unchanged. The skipping variant must give "a", "b" and "a" for those inputs. An all-separator string must give an empty but non-null Vector when skipping. A null s must still give an empty Vector in both modes.

@@ -81,6 +81,18 @@
      */
     public static Vector split(String s, String s1)
     {
+        return split(s, s1, false);
+    }
+
+    /**
+     * Same as split(s, s1), but when skipEmpty is true the empty pieces between adjacent
+     * separators and before a leading separator are left out as well, so
+     * split("a,,b,", ",", true) gives "a", "b" and split(",a", ",", true) gives "a". With
+     * skipEmpty false the result is exactly that of split(s, s1). A null s still gives an empty
+     * Vector and a failure such as a null s1 still returns null.
+     */
+    public static Vector split(String s, String s1, boolean skipEmpty)
+    {
         try
         {
             if(s == null)
@@ -88,7 +100,9 @@
             Vector vector = new Vector(4, 4);
             for(int i = s.indexOf(s1, 0); i != -1; i = s.indexOf(s1, 0))
             {
-                vector.addElement(s.substring(0, i));
+                String s2 = s.substring(0, i);
+                if(!skipEmpty || s2.length() > 0)
+                    vector.addElement(s2);
                 s = s.substring(i + s1.length());
             }
 
